updateState on the phone check screen briefly publishes the new state with the caller's old send and confirm flags, and overlapping updates can leave flags that belong to a different phone or code. Every state it publishes should carry flags matching its own contents, so buttons never enable wrongly.

Today updateState works in two steps. The first loop stores newState exactly as the caller built it, including whatever send and confirm flags it carried. The flags are then worked out from several separate reads of stateFlow, and a second loop copies them onto whatever value is current by then. Between the two loops the flow holds a state whose flags have not been checked against its phone, auth code or tickTime, and the flags written later need not belong to the value they land on.

Take a newState with a matching phone, auth code "123456", tickTime 0 and both flags false. The present lines publish it with both flags false, then again with both true, and a collector may see the first. The new lines publish it once, with both true. Now let two calls overlap: one brings "123456", the other the same phone with "12345". If the first call has derived its flags when the second one finishes, its last loop puts confirm true on the state holding "12345". With the new lines, whichever call stores last leaves flags computed from its own code, so "12345" always goes with confirm false.

I considered keeping both loops and deriving the flags from expect$iv inside the second one. That cures the mismatch at the final write, but the unchecked state is still published first. Everything the rules need is already in newState, so I derive from it and store the state and both flags in a single compare-and-set. The rules themselves stay: a non-blank matching phone for both, tickTime 0 for sending, six characters for confirm. The copy call keeps its mask of 55 and now starts from newState, so the caller's other fields go through as given. The comments that describe two steps have to follow.

One limit remains. Writers such as OriginalPhoneTimerAction set tickTime to 0 through state.update directly, and a write like that after updateState does not work the flags out again; that is a separate matter. As before, newState replaces whatever was there, so a caller with an old snapshot still overwrites newer fields. A test should collect the flow without conflation and check that one call yields no state with mismatched flags, then pin tickTime 30 giving send false while confirm stays true, and "12345" against "123456".

@@ -1,8 +1,8 @@
 /*
  * Drives a phone check with a verification code. The state lives in a MutableStateFlow, events go
- * through a shared flow, and a CodeCountdownTimer is bound to this view model. updateState stores
- * the caller's state, then works out from the phone, the auth code and tickTime whether a code may
- * be sent and whether confirm is allowed. It writes both flags back in a second compare-and-set
+ * through a shared flow, and a CodeCountdownTimer is bound to this view model. updateState works
+ * out from the phone, the auth code and tickTime of the caller's state whether a code may be sent
+ * and whether confirm is allowed, then stores that state and both flags in one compare-and-set
  * step.
  */
 package com.py.hquc.hiwallet.viewmodel;
@@ -57,27 +57,23 @@
     public final void updateState(OriginalPhoneUiState newState) {
         MutableStateFlow $this$update$iv;
         Object expect$iv;
+        // Sending needs a non-blank phone that wholly matches Patterns.PHONE, and tickTime must be
+        // 0. While a countdown holds tickTime at 30, for example, the flag stays false.
+        boolean isSendEnable = false;
+        if (!StringsKt.isBlank(newState.request.getPhone()) && Patterns.PHONE.matcher(newState.request.getPhone()).matches() && newState.tickTime == 0) {
+            isSendEnable = true;
+        }
+        boolean isConfirmEnable = !StringsKt.isBlank(newState.request.getPhone());
+        // Confirm also needs a non-blank auth code of exactly six characters: "12345" fails, and
+        // "123456" passes if the phone is valid. Confirm does not look at tickTime.
+        isConfirmEnable = isConfirmEnable && Patterns.PHONE.matcher(newState.request.getPhone()).matches() && !StringsKt.isBlank(newState.request.getAuthCode()) && newState.request.getAuthCode().length() == 6;
+
+        // Both flags come from newState and are stored together with it, so no state is published
+        // here with flags that belong to another phone, auth code or tickTime.
         do {
             $this$update$iv = this.state;
             expect$iv = $this$update$iv.getValue();
-        } while (!$this$update$iv.compareAndSet((OriginalPhoneUiState) expect$iv, newState));
-        // Sending needs a non-blank phone that wholly matches Patterns.PHONE, and tickTime must be
-        // 0. While a countdown holds tickTime at 30, for example, the flag stays false.
-        boolean isSendEnable = false;
-        if (!StringsKt.isBlank(((OriginalPhoneUiState) this.stateFlow.getValue()).request.getPhone()) && Patterns.PHONE.matcher(((OriginalPhoneUiState) this.stateFlow.getValue()).request.getPhone()).matches() && ((OriginalPhoneUiState) this.stateFlow.getValue()).tickTime == 0) {
-            isSendEnable = true;
-        }
-        boolean isConfirmEnable = !StringsKt.isBlank(((OriginalPhoneUiState) this.stateFlow.getValue()).request.getPhone());
-        // Confirm also needs a non-blank auth code of exactly six characters: "12345" fails, and
-        // "123456" passes if the phone is valid. Confirm does not look at tickTime.
-        isConfirmEnable = isConfirmEnable && Patterns.PHONE.matcher(((OriginalPhoneUiState) this.stateFlow.getValue()).request.getPhone()).matches() && !StringsKt.isBlank(((OriginalPhoneUiState) this.stateFlow.getValue()).request.getAuthCode()) && ((OriginalPhoneUiState) this.stateFlow.getValue()).request.getAuthCode().length() == 6;
-
-        // Both flags come from the value read after the first loop. They are passed, with the
-        // value current at this point, into copy.
-        do {
-            $this$update$iv = this.state;
-            expect$iv = $this$update$iv.getValue();
-        } while (!$this$update$iv.compareAndSet((OriginalPhoneUiState) expect$iv, OriginalPhoneUiState.copy((OriginalPhoneUiState) expect$iv, null, null, isSendEnable, 0,
+        } while (!$this$update$iv.compareAndSet((OriginalPhoneUiState) expect$iv, OriginalPhoneUiState.copy(newState, null, null, isSendEnable, 0,
                 false, isConfirmEnable, 55)));
     }
 }
